When the four-argument adapter gets a value of the wrong type, it can fail only after the work has begun. The font branch has already extended the shared chain, the composer has already been asked about the content, or the query has already been handed on. A failed call should leave all of those untouched, otherwise whoever catches the error carries on with half-changed state. In the composer branch, an unusable source should also be reported when the call would have been skipped; today it passes unnoticed. Valid calls must behave as they do now.

The adapter takes everything as Any? and each branch casts what it needs, so a wrong type is supposed to show up as a ClassCastException. The header comment promises exactly that, but says nothing about when. In three branches the last cast comes after a call or an assignment that other code can observe, so the exception arrives too late to mean that nothing happened.

The font branch is the clearest case. For a result that is not a C0.v_2 it builds a D0.n_2 from the result and c.j, stores it in c.j, and only then casts composite.b to Typeface. If b holds something else, the caller gets an exception while c.j already points at the node that caused it. The next result is then chained on top of that node. Taking the typeface into a local first and assigning c.j afterwards closes the gap: on failure c.j keeps its old value, on success the same node is linked and the same typeface is returned. I leave the C0.v_2 path alone, since it never writes c.j.

The composer branch casts a1, a3 and a4 at the top but casts source to O.a_2 only at the moment of invoking it. With bits 0 and a source that is, say, a String, neither bit of mask 6 is set, so composer.f(inner) is called first; bits become 4 or 2, neither matches 130 under mask 0x83, and only then does the cast throw. With the source cast placed right after bits is read, the same call throws before composer.f is reached.

There is a second effect in that branch which I want and which a caller could notice. With bits 130, composer.C() returning true and the same String as source, the present code calls composer.Q() and returns normally, so the mistake stays hidden until some later call is not skipped. Casting up front makes that call throw at once. A null source on that path fails too, as a NullPointerException, because the cast is to a non-null type. I consider this right: a source that can never be run is wrong whether or not this particular pass would run it.

The cursor branch wraps the query, hands it to source.l and casts a3 to String? inside the SQLiteCursor constructor call. If a3 is the integer 7, the wrapped query has already gone through l when the exception comes, and no cursor exists to show for it. Casting source and a3 before the wrapper is built means that 7 throws with the query still untouched. A null a3 remains valid, since the cast is to the nullable type, and still reaches the constructor as a null edit table.

I considered catching the failure and undoing the work instead, such as putting the previous c.j back. That would do for the chain, but these lines offer no way to take back composer.f or source.l, so ordering the casts first is the only approach that fits all three branches. Checking source in the constructor would be earlier still, but it would move the exception from the call to the creation of the adapter, and that is a larger change for callers than this problem justifies.

When more than one value is wrong, the first complaint should stay the same. So in the composer branch source is cast after a4, and in the cursor branch source is cast before a3, which matches the order in which they fail today. The call screen creates its adapter with kind 0 and a list, and that branch needs no change. The header comment should state the stronger promise, and the note about a3 in the cursor branch has to describe the new order.

Tests should pin down the state after a failure, not just the exception. For the font branch, c.j is the same reference as before when composite.b is not a Typeface. For the composer branch, a wrong source leaves composer.f and composer.Q uncalled, with bits 0 and with bits 130. For the cursor branch, a non-string a3 means l is never called. Alongside these, one valid call per branch should confirm the ordinary results: the chain gains its node, the content receives bits and 14, and a null a3 still yields a cursor.

@@ -3,7 +3,11 @@
  * branch needs. Kind 0 builds a call-history row for the list item at the index in a2. Kind 1
  * returns a Typeface resolved through c.e. Kind 2 either runs source with adjusted bits or skips
  * it through the composer. Any other kind wraps the query, passes it to source and returns a new
- * SQLiteCursor. Each branch casts its arguments, so a wrong type throws ClassCastException.
+ * SQLiteCursor.
+ *
+ * Each branch casts source and the arguments it uses before it calls into any of them, so a wrong
+ * type throws ClassCastException with the composer and the query still untouched. Kind 1 also casts
+ * the resolved typeface before it extends the chain in c.j.
  */
 package app.sms.ui
 
@@ -36,16 +40,22 @@
                 // A C0.v_2 result carries its Typeface in d, and only other results are chained
                 // onto c.j.
                 if (result is C0.v_2) result.d as Typeface else {
+                    val composite = D0.n_2(result, c.j)
+                    // Cast before linking, so that a result without a usable Typeface never
+                    // becomes the head of the chain.
+                    val typeface = composite.b as Typeface
                     // 변경 추적용 연결 리스트에 결과를 추가
-                    val composite = D0.n_2(result, c.j)
                     c.j = composite
-                    composite.b as Typeface
+                    typeface
                 }
             }
             2 -> {
                 val inner = a1 as s.c_2
                 val composer = a3 as G.p_2
                 var bits = a4 as Int
+                // Cast here and not at the call below, so that a wrong source fails before the
+                // composer is touched, and also when the call would have been skipped.
+                val content = source as O.a_2
                 // If neither bit 2 nor bit 4 (mask 6) is set, exactly one is added: 4 when
                 // composer.f(inner) is true, else 2.
                 if ((bits and 6) == 0) {
@@ -57,18 +67,20 @@
                 if ((bits and 0x83) == 130 && composer.C()) {
                     composer.Q()
                 } else {
-                    (source as O.a_2).invoke(inner, composer, bits and 14)
+                    content.invoke(inner, composer, bits and 14)
                 }
                 Unit
             }
             else -> {
                 val driver = a2 as SQLiteCursorDriver
                 val query = a4 as SQLiteQuery
+                val target = source as s1.c_2
+                // a3 becomes the cursor's editTable and may be null. It is cast before the wrapped
+                // query is handed to target.l, so a wrong type leaves the query as it was.
+                val editTable = a3 as String?
                 val queryWrapper = t1.h_2(query)
-                (source as s1.c_2).l(queryWrapper)
-                // a3 becomes the cursor's editTable, and the wrapped query has already been handed
-                // to source.l.
-                SQLiteCursor(driver, a3 as String?, query)
+                target.l(queryWrapper)
+                SQLiteCursor(driver, editTable, query)
             }
         }
     }
